The mine screen's issue list is paged, but this view model only ever holds one page. Each result replaces the previous list, so any screen that wants "load more" has to keep its own copy, track the next page number and decide when the list has ended. Every such screen would repeat that work.

The view model should keep the issue list itself. A first request starts the list. Later requests append the following pages, publish the whole list so far, and report whether more pages can be expected. Repeated or overlapping "load more" calls must not fetch the same page twice. Starting over must drop a pending "load more".

Today loadIssues passes pageNum and pageSize straight to getIssues. Its observer does one thing with the result: issueListLiveData.setValue(issues). The doc comment is frank about it: the value is replaced rather than appended, and a paging caller has to merge pages itself. So the view model knows nothing about paging. It does not remember which page it fetched, what page size was used, or whether the server has more. Every list screen that scrolls past the first page must rebuild that bookkeeping on top of a LiveData whose value flips from one page to the next.

I want the view model to own the list. I still want loadIssues to behave exactly as it does now for the caller that already uses it. MinePresenter only creates a MineViewModel through createModel, and some screen probably observes issueListLiveData after calling loadIssues with concrete page values. Those callers must keep getting the page they asked for, as the same object the API returned.

So loadIssues becomes the "start the list" call. Its signature is unchanged apart from making pageNum and pageSize final, which the anonymous observer needs in order to read them. Its onData still ends with issueListLiveData.setValue(issues). Before that, it seeds private state. loadedIssues is cleared and filled with the page. nextIssuePage becomes pageNum + 1. issuePageSize remembers pageSize. issueHasMore is derived from the page length. Because the page number is stored as pageNum + 1 rather than assumed, it does not matter whether the server counts pages from zero or one. The caller decides, as it does today.

Appending happens in a new public method, loadMoreIssues, with no parameters. It requests getIssues(nextIssuePage, issuePageSize) with the same subscribeOn, observeOn and compose chain as the other methods. It adds the page to loadedIssues, advances nextIssuePage, and publishes a fresh ArrayList copied from loadedIssues. The copy matters. If the internal list itself were handed out, an observer keeping the previous value would see it change underneath it. A list adapter that diffs the old value against the new one would see no difference at all.

The "is there more" answer comes from a simple rule. A page shorter than the page size is the last one. A helper, updateIssueHasMore, computes issueHasMore as issuePageSize > 0 and size >= issuePageSize, treating a null page as size 0. It also publishes the result to a new issueHasMoreLiveData so the screen can hide its footer spinner. The pageSize > 0 guard matters: with a page size of 0, every page, even an empty one, would satisfy size >= 0, and loading more would never end. I set the flag before issueListLiveData is updated. That way, an observer of the list that also peeks at the flag sees the value that belongs to the new list.

Here is an example with pageSize 10. Today loadIssues(1, 10) returning ten issues sets issueListLiveData to those ten. A later loadIssues(2, 10) returning four replaces them with just four, and nothing says the list ended. With the new lines, loadIssues(1, 10) still publishes the same ten, sets nextIssuePage to 2 and issueHasMore to true. loadMoreIssues then asks for page 2, gets four, and publishes a fourteen-element list. Four is below ten, so issueHasMore and issueHasMoreLiveData become false. A further loadMoreIssues returns immediately without a request. When the server has exactly twenty issues, the second page is full, so one more request is made. It returns an empty page and ends the list without changing its contents, apart from publishing a new copy.

Overlapping calls need care, because loadMoreIssues will be wired to scroll events that fire many times. The issueLoadingMore flag is set before subscribing, and loadMoreIssues refuses to start while it is true. It is cleared in a doFinally action placed after compose and before subscribe. doFinally runs after onComplete or onError and also on dispose. So a failed page does not leave the list stuck in a loading state, even though BaseObserver here only exposes onStart and onData, and I would rather not override its error handling. The action is an anonymous io.reactivex.functions.Action, matching the file's anonymous-class style, so that import is needed next to Disposable. ArrayList needs java.util.ArrayList.

The request also refuses to start until a first page has arrived, because issueHasMore starts false and loadIssues resets it to false at call time. Without that reset, this sequence would go wrong: loadIssues(1, 10) is in flight, loadMoreIssues fires from the previous list's state, page 1 replaces everything, and then the old list's next page is appended to it. The stored page number would be wrong afterwards. The reset touches only the private flag. Setting issueHasMoreLiveData to false at that moment would make a footer flicker to "end of list" while a refresh is running.

Starting over has to drop a pending load-more. Otherwise an old page could be appended to the fresh list. The load-more observer's onStart stores the Disposable it receives in loadMoreDisposable. The existing empty onStart overrides suggest BaseObserver hands over the upstream disposable there, but that still has to be checked. Because BaseObserver sits downstream of doFinally, that disposable is the doFinally stage. cancelLoadMoreIssues, called first thing in loadIssues, disposes it. That runs the finally action synchronously, clearing issueLoadingMore and loadMoreDisposable. It then clears both again in case no disposable was ever stored. Disposal and delivery both happen on the main thread, so a page that is already queued behind observeOn is dropped and never reaches onData.

The remaining gap is this: if BaseObserver somehow never calls onStart, a pending load-more cannot be cancelled, and its page could land on a restarted list. I accept that and note it, rather than adding a generation counter for a case the observer contract probably never produces. Two overlapping loadIssues calls can still finish out of order, as they can today. The later-arriving one wins in both the visible list and the paging state, so the two at least stay consistent with each other.

I considered moving the accumulation into loadIssues itself by appending whenever pageNum is not the first page. The view model cannot know which number is "first", and existing callers rely on the replacing behaviour the comment describes. Another option was a separate refresh method alongside loadIssues. That would leave loadIssues unrelated to the paging state, so mixing the two would append onto a list the screen is not showing. Making loadIssues the seed keeps one list consistent whichever call a screen uses.

The loadIssues doc comment is now wrong, because a result no longer leaves paging entirely to the caller. It should say that the result becomes the first page, that loadMoreIssues appends after it, and that calling loadIssues again restarts the list and cancels a pending load-more. loadNotices, loadUser, submitGameInfo and submitIssue are untouched, and so is the existing LiveData set.

A test with a fake ContentApi and trampoline schedulers should pin down several things. loadIssues still publishes the exact list object returned. A full first page followed by a short one yields their concatenation in order, and hasMore becomes false. loadMoreIssues before any first page, or after the end, makes no request. Two quick loadMoreIssues calls make one request. An error clears the loading state so a retry works. A loadIssues during a pending load-more drops the late page. A page size of 0 reports no more pages.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +23,7 @@
 import com.obrivex.yinli.net.callback.BaseObserver;
 import com.obrivex.yinli.manager.UserStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineViewModel extends NoOpLifecycleModel {
@@ -30,6 +32,14 @@
     public MutableLiveData<List<NoticeBean>> noticeListLiveData = new MutableLiveData<>();
     public MutableLiveData<Void> submitResult = new MutableLiveData<>();
     public MutableLiveData<List<IssueBean>> issueListLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> issueHasMoreLiveData = new MutableLiveData<>();
+
+    private final List<IssueBean> loadedIssues = new ArrayList<>();
+    private int nextIssuePage;
+    private int issuePageSize;
+    private boolean issueHasMore;
+    private boolean issueLoadingMore;
+    private Disposable loadMoreDisposable;
 
     /**
      * Sends title and content through UserApi.updatePhone together with the current user's id.
@@ -59,10 +69,13 @@
     }
 
     /**
-     * pageNum and pageSize go straight to getIssues; each result replaces issueListLiveData's
-     * value instead of appending, so a paging caller has to merge pages itself.
-     */
-    public void loadIssues(int pageNum, int pageSize) {
+     * pageNum and pageSize go straight to getIssues; the result replaces issueListLiveData's
+     * value and becomes the first page of the issue list. loadMoreIssues then appends the pages
+     * after it. Calling this again starts the list over and cancels a pending loadMoreIssues.
+     */
+    public void loadIssues(final int pageNum, final int pageSize) {
+        cancelLoadMoreIssues();
+        issueHasMore = false;
         ContentApi.Factory.create()
                 .getIssues(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -77,9 +90,76 @@
 
                     @Override
                     public void onData(List<IssueBean> issues) {
+                        loadedIssues.clear();
+                        if (issues != null) {
+                            loadedIssues.addAll(issues);
+                        }
+                        nextIssuePage = pageNum + 1;
+                        issuePageSize = pageSize;
+                        updateIssueHasMore(issues);
                         issueListLiveData.setValue(issues);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded and publishes the whole list so far to
+     * issueListLiveData as a new list. Does nothing until loadIssues has delivered a first
+     * page, once a page came back shorter than the page size, or while a previous call is
+     * still running.
+     */
+    public void loadMoreIssues() {
+        if (!issueHasMore || issueLoadingMore) {
+            return;
+        }
+        issueLoadingMore = true;
+        final int pageNum = nextIssuePage;
+        ContentApi.Factory.create()
+                .getIssues(pageNum, issuePageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTransformers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        issueLoadingMore = false;
+                        loadMoreDisposable = null;
+                    }
+                })
+                .subscribe(new BaseObserver<List<IssueBean>>() {
+
+                    @Override
+                    public void onStart(Disposable d) {
+                        loadMoreDisposable = d;
+                    }
+
+                    @Override
+                    public void onData(List<IssueBean> issues) {
+                        if (issues != null) {
+                            loadedIssues.addAll(issues);
+                        }
+                        nextIssuePage = pageNum + 1;
+                        updateIssueHasMore(issues);
+                        issueListLiveData.setValue(new ArrayList<>(loadedIssues));
+                    }
+                });
+    }
+
+    private void cancelLoadMoreIssues() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
+        issueLoadingMore = false;
+    }
+
+    /**
+     * A page shorter than the page size is taken as the last one.
+     */
+    private void updateIssueHasMore(List<IssueBean> page) {
+        int size = page == null ? 0 : page.size();
+        issueHasMore = issuePageSize > 0 && size >= issuePageSize;
+        issueHasMoreLiveData.setValue(issueHasMore);
     }
 
     /**
